When monitoring is active and the delegate turns down a request for location reports with one of its declared API exceptions, such as an unknown subscriber or an invalid reporting interval, the monitor is never told. It sees the request arrive and then nothing, although a successful result or a runtime failure is reported. For the plain, periodic and triggered report requests, the monitor should receive the API exception as the outcome, together with the operation name and its arguments. What the remote client receives must stay the same. Without this, a refused request looks like one that never finished.

Each of these operations has two nested try blocks. The inner one catches only RuntimeException, hands it to HOSAMonitor.notifySendingResponse and rethrows it. The outer one catches the API checked exceptions and demotes each to its CORBA counterpart. A checked exception from the delegate is not a RuntimeException, so it passes the inner block untouched and is demoted with no word to the monitor. The comment above the delegate call in locationReportReq says as much: such an exception reaches the outer catches unreported.

That matters because these exceptions are the ordinary way for the delegate to refuse a request. Suppose monitoring is on and locationReportReq is called for an address the delegate does not know. At present the monitor gets notifyReceivedRequest for "locationReportReq", the delegate throws P_UNKNOWN_SUBSCRIBER, and the client gets the demoted exception. The monitor gets no second notification, so its record is the same as for a call still in progress. With the new lines it also gets notifySendingResponse for "locationReportReq", with the promoted callback and users as arguments and the API P_UNKNOWN_SUBSCRIBER as the outcome. The client still gets the same demoted exception.

The periodic request shows why the arguments are worth sending along. If reportingInterval is 60 and the delegate answers with P_INVALID_REPORTING_INTERVAL, the present catch only demotes it. Afterwards the monitor is given the callback, the users and Integer 60 next to the exception, so whoever reads the output sees the refused value beside the refusal. The triggered request likewise carries its promoted trigger.

Widening the inner catch to Exception looks shorter, but rethrowing the caught variable then compiles only where the compiler tracks the precise checked types. The explicit new Integer boxing suggests a code base that may well target an older language level, so I don't want to depend on that. Adding a separate inner catch for every checked type would be safe but would repeat the list of exceptions in full. The outer catches already name every type, so one call at the top of each is the smallest fit.

The test for active monitoring goes into a small private method, notifyCheckedException, so that sixteen catch clauses do not each repeat it. Its exception parameter is a Throwable, which accepts every API exception whatever its superclass. The monitor takes the outcome as an Object according to the comment on the boxed result, so passing an exception there should be fine, just as the RuntimeException path already does. The API exception is what gets reported, before demotion, because the arguments in the notification are API types too.

The one awkward point is _args. It is declared inside the outer try, so the catches cannot reach it, and they build their own array. That means a refused call allocates a small array even when monitoring is off. I accept this, since it happens only when an exception has already been thrown, and successful calls cost nothing extra. The existing comment says the array is built only while monitoring is active and only once per call, so it has to be narrowed to the shared array. The note on the delegate call and the summary at the top of the file need correcting for the same reason.

Runtime failures must not be reported twice. The final RuntimeException catch in the outer block stays a bare rethrow, and the new call sits only in the checked catches, so each failure takes exactly one reporting path. If monitoring is switched on while the delegate is working, the refusal is reported without a matching request, which is how results and runtime failures already behave. Code that wraps an API object in this servant and later disposes of it is unaffected, because no public signature moves.

A test should use a delegate that throws each declared exception in turn for the three requests, with monitoring active. It should check for exactly one outcome notification with the right operation name, the right arguments and the very exception thrown, and that the client still sees the matching CORBA type. A second case with monitoring off should expect no notification, and a third with a RuntimeException should still expect only one.

@@ -3,7 +3,8 @@
  * the delegate field. Each remote method promotes its CORBA arguments to API types through helper
  * classes, reports the request to HOSAMonitor when monitoring is active, forwards the call to the
  * delegate, and then reports either the result or the runtime exception. API checked exceptions
- * thrown by the delegate are demoted back to the CORBA exceptions the method declares. The
+ * thrown by the delegate are demoted back to the CORBA exceptions the method declares; the three
+ * operations that request location reports also report them to the monitor first. The
  * delegate is the only state, so it must be set before the first remote call; dispose disconnects
  * the servant through CallbackManagerMgr and then clears it.
  */
@@ -69,10 +70,11 @@
     final com.ericsson.hosasdk.api.mm.ulc.IpAppUserLocationCamel _appLocationCamel = IpAppUserLocationCamelHelper.promote(appLocationCamel);
     final com.ericsson.hosasdk.api.TpAddress[] _users = TpAddressArrayHelper.promote(users);
     try {
-      // The monitor argument array is built only when monitoring is active, and only once per
-      // call. For example, if monitoring switches on after the request was received, the array is
-      // first built at the response step. The null checks let the request, response and failure
-      // notifications share one array.
+      // The shared monitor argument array is built only when monitoring is active, and only once
+      // per call. For example, if monitoring switches on after the request was received, the array
+      // is first built at the response step. The null checks let the request, response and runtime
+      // failure notifications share one array. The outer catches are beyond its scope and build
+      // their own.
       Object[] _args = null;
       try {
         if (HOSAMonitor.isActive()) {
@@ -82,8 +84,8 @@
           HOSAMonitor.notifyReceivedRequest(delegate, "locationReportReq", _args); //$NON-NLS-1$
         }
 
-        // A checked API exception from the delegate is not a RuntimeException, so it skips the
-        // inner catch and reaches the outer catches unreported to the monitor.
+        // A checked API exception from the delegate bypasses the inner catch, which takes only
+        // RuntimeException; each outer catch reports it to the monitor before demoting it.
         final int result = delegate.locationReportReq(_appLocationCamel, _users);
 
         final int returnValue = result;
@@ -106,14 +108,19 @@
         throw e;
       }
     } catch (final com.ericsson.hosasdk.api.TpCommonExceptions e) {
+      notifyCheckedException("locationReportReq", new Object[] {_appLocationCamel, _users}, e); //$NON-NLS-1$
       throw TpCommonExceptionsHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+      notifyCheckedException("locationReportReq", new Object[] {_appLocationCamel, _users}, e); //$NON-NLS-1$
       throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+      notifyCheckedException("locationReportReq", new Object[] {_appLocationCamel, _users}, e); //$NON-NLS-1$
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+      notifyCheckedException("locationReportReq", new Object[] {_appLocationCamel, _users}, e); //$NON-NLS-1$
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+      notifyCheckedException("locationReportReq", new Object[] {_appLocationCamel, _users}, e); //$NON-NLS-1$
       throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
     } catch (final RuntimeException e) {
       throw e;
@@ -166,18 +173,24 @@
         throw e;
       }
     } catch (final com.ericsson.hosasdk.api.TpCommonExceptions e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       throw TpCommonExceptionsHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.mm.P_INVALID_REPORTING_INTERVAL e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       // A reporting-interval rejection from the delegate is mapped to the CORBA
       // P_INVALID_REPORTING_INTERVAL declared by this method.
       throw P_INVALID_REPORTING_INTERVALHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+      notifyCheckedException("periodicLocationReportingStartReq", new Object[] {_appLocationCamel, _users, new Integer(reportingInterval)}, e); //$NON-NLS-1$
       throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
     } catch (final RuntimeException e) {
       throw e;
@@ -279,17 +292,33 @@
         throw e;
       }
     } catch (final com.ericsson.hosasdk.api.TpCommonExceptions e) {
+      notifyCheckedException("triggeredLocationReportingStartReq", new Object[] {_appLocationCamel, _users, _trigger}, e); //$NON-NLS-1$
       throw TpCommonExceptionsHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+      notifyCheckedException("triggeredLocationReportingStartReq", new Object[] {_appLocationCamel, _users, _trigger}, e); //$NON-NLS-1$
       throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+      notifyCheckedException("triggeredLocationReportingStartReq", new Object[] {_appLocationCamel, _users, _trigger}, e); //$NON-NLS-1$
       throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+      notifyCheckedException("triggeredLocationReportingStartReq", new Object[] {_appLocationCamel, _users, _trigger}, e); //$NON-NLS-1$
       throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
     } catch (final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+      notifyCheckedException("triggeredLocationReportingStartReq", new Object[] {_appLocationCamel, _users, _trigger}, e); //$NON-NLS-1$
       throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
     } catch (final RuntimeException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Reports an API checked exception from the delegate to the monitor as the outcome of the named
+   * operation. It is called before the exception is demoted, so the monitor sees the API type.
+   */
+  private void notifyCheckedException(
+    final String operation, final Object[] args, final Throwable e) {
+    if (HOSAMonitor.isActive()) {
+      HOSAMonitor.notifySendingResponse(delegate, operation, args, e);
     }
   }
 
